Picking an item or tapping the cancel row in this bottom-sheet list never closes the window. Only a tap above the sheet does. Every caller that wants the usual "pick and close" behaviour has to remember to dismiss the window inside its own callback. If there is no callback, a tap on an item or on cancel does nothing visible at all. I want an opt-in way to have the window close itself when the user picks an item or cancels. It should close before the result is reported. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the item handler and the cancel handler report and nothing else. The item handler, onItemClick, looks up the string with comAdapter.getItem(position) and passes it to resultcallback.onResult when a callback is set. The anonymous click listener on cancael passes an empty string the same way. The comments on both handlers say outright that they do not dismiss, and the cancel one adds that closing is left to the callback or to an outside tap. The only code path that calls dismiss() is the touch listener on mMenuView. It fires on ACTION_UP when the touch lands above the top of pop_layout.

So "close after choosing" is pushed onto every caller. Two activities and a JavaScript bridge build these windows with an empty title and attach a Resultcallback. Each of them probably repeats a dismiss call inside onResult. Worse, if a caller forgets the callback or sets it late, an item tap or a cancel tap is simply dead. The sheet stays up and the user gets no response until they tap outside it.

I want a boolean switch on the window that makes a pick or a cancel close the sheet. It stays false by default, because callers today get a window that stays open after a tap. Some of them may rely on that, for example by dismissing only after validating the choice or by chaining another window. Turning it on for everyone would change what those callers see. The existing three-argument constructor and setResultcallback stay exactly as they are. The new switch follows the same setter style, setDismissOnResult, with a matching getter isDismissOnResult.

I prefer a setter to a new constructor parameter for two reasons. The constructor already does all the inflating and wiring, and the callback itself is set afterwards through a setter. Configuring the close behaviour the same way keeps the call sites uniform. It also means nobody has to touch the existing new PopWindow(activity, "", list) calls.

The item handler and the cancel handler would otherwise each grow the same "maybe dismiss, then maybe report" logic. I fold that into one private helper, reportResult, and both handlers call it. The cancel listener passes the empty string it passes today. onItemClick passes the item it looks up today. Both handlers keep the null check on resultcallback, now inside the helper. So with no callback nothing is reported, exactly as before.

Order matters inside the helper. I dismiss first and report second. If the callback decides to show this same window again, a dismiss that ran after onResult would immediately undo that. Dismissing first also means the callback sees the window already closed, which is the intuitive state for "the user has chosen". I guard the dismiss with isShowing(). A callback that calls dismiss() itself is still harmless, since closing an already closed PopupWindow does nothing. The dismiss also does not depend on a callback being present. With the switch on, a tap closes the sheet even when nobody listens, which removes the dead-tap case.

Take a three-item list "A", "B", "C" whose callback records what it receives. Today, tapping "B" delivers "B" and the window is still showing afterwards. Tapping cancel delivers "" and the window is still showing. With the switch left false, both results are identical to today. With the switch set true, tapping "B" closes the window and then delivers "B". While onResult runs, isShowing() is already false. Tapping cancel closes it and delivers "". With the switch true and no callback set, tapping "C" closes the window and reports nothing. Today that same tap does nothing at all.

The outside-touch listener stays as it is. It still dismisses on ACTION_UP above pop_layout and still reports nothing, so an outside tap is still not a cancel from the callback's point of view. Row styling in convert, the height calculation in getTotalHeightofListView and the window setup are untouched. The empty-string convention for cancel is also kept. Changing it would break every existing onResult that checks for "".

Some comments become false and need mending. The class header says nothing about what closes the window after a tap, so I add a sentence about the opt-in close and its order. The comments inside the cancel listener and onItemClick say they do not dismiss, so I rewrite them to say they dismiss only when the switch is set. The new field gets its own short doc. The helper's doc explains why the dismiss comes before the callback.

A test should pin down four things. With the switch false, an item click leaves isShowing() true and delivers the item string. With the switch true, the callback observes isShowing() false and still receives the same string. Cancel delivers "" in both modes. With the switch true and no callback, a click still closes the window without throwing.

@@ -4,7 +4,8 @@
  * layout, styles each row by its position through an anonymous ComAdapter, and sizes the ListView
  * to fit its rows. It then wires the item, cancel and outside-touch handlers. Set the callback
  * with setResultcallback before the user taps, because both handlers skip the report while it is
- * null.
+ * null. Neither handler closes the window unless setDismissOnResult(true) was called; then a
+ * tapped item or the cancel row closes it first and reports afterwards.
  */
 package com.pingan.eztpro.view;
 
@@ -39,6 +40,20 @@
 	private Resultcallback resultcallback;
 	public  void setResultcallback(Resultcallback resultcallback) {
 		this.resultcallback = resultcallback;
+	}
+
+	/**
+	 * When true, tapping an item or the cancel row dismisses the window before the result is
+	 * reported. False by default, which leaves closing to the callback or to an outside tap.
+	 */
+	private boolean dismissOnResult;
+
+	public void setDismissOnResult(boolean dismissOnResult) {
+		this.dismissOnResult = dismissOnResult;
+	}
+
+	public boolean isDismissOnResult() {
+		return dismissOnResult;
 	}
 
 	private final TextView title;
@@ -107,11 +122,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (resultcallback != null) {
-					// Cancel reports an empty string rather than null and does not dismiss the
-					// window itself; closing is left to the callback or to an outside tap.
-					resultcallback.onResult("");
-				}
+				// Cancel reports an empty string rather than null. It closes the window only when
+				// dismissOnResult is set; otherwise closing is left to the callback or to an
+				// outside tap.
+				reportResult("");
 			}
 		});
 		// 设置弹出窗体的View
@@ -148,12 +162,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Does not dismiss the window; the callback receives the string and decides what happens
-		// next.
+		// Dismisses the window only when dismissOnResult is set; otherwise the callback receives
+		// the string and decides what happens next.
 		String item = comAdapter.getItem(position);
-		if (resultcallback != null) {
-			resultcallback.onResult(item);
-		}
+		reportResult(item);
 		
 	}
 	
@@ -163,6 +175,19 @@
 	private final TextView cancael;
 	private View mMenuView;
 	private final int windowHei;
+
+	/**
+	 * Shared by the item and cancel handlers. The window is closed before the callback runs so
+	 * that a callback which shows this window again is not undone by a later dismiss.
+	 */
+	private void reportResult(String result) {
+		if (dismissOnResult && isShowing()) {
+			dismiss();
+		}
+		if (resultcallback != null) {
+			resultcallback.onResult(result);
+		}
+	}
 
 	/**
 	 *			接口回调
